The compact countdown from formatDurationShort drops the leading zero on seconds. With one minute and five seconds left it reads 1:5, which is easily taken for 1:50 on a payment timer. It should read 1:05; under a minute the bare seconds number should stay.

The duration labels and the elapsed clock also each work out their own days, hours, minutes and seconds, so a rule fixed in one is easily missed in the others. That breakdown should live in one place, with every other label staying exactly as it is today, spacing and units included.

The visible fault is in formatDurationShort. When there are whole minutes but no hours, it appends the minutes, a colon and then the seconds as a plain number. Nothing pads the seconds, so any value from 0 to 9 loses its leading zero. A colon with no unit words is read as a clock, and 1:5 on a clock looks like a truncated 1:50. The order list shows this text right after its pay prompt, so it is a countdown people act on.

The second need is structural. formatDurationCn, formatDurationShort, formatDurationFull and formatDurationSpaced each declare the same four counters and the same four unit lengths, then run the same chain of divisions and subtractions. formatDurationEn does it without days, and formatElapsedClock gets there through total seconds and remainders. Padding the seconds in one branch would fix the symptom but leave six versions of one calculation, so I want to handle both together.

Looking at the labels themselves, three of the methods differ in only two respects. formatDurationCn prints the largest nonzero unit and the next one with nothing between them. formatDurationSpaced prints the same two with a space between. formatDurationFull prints up to three units with nothing between. All of them fall back to seconds alone when no larger unit is positive. So one joining routine that takes the number of units and a separator covers all three, and each method shrinks to a single call that states its own policy.

The calculation goes into splitDuration, which returns days, hours, minutes and seconds in that order. I use remainders instead of repeated subtraction: hours are what remains after whole days divided by the length of an hour, and so on down. For a long this is the same arithmetic, since subtracting the whole days is what the remainder by a day gives, and each unit length divides the next larger one exactly.

joinUnits then walks past units that are zero or less, stopping at seconds at the latest, and prints from there. The end index is capped at the array length, so a label that starts at minutes with three units allowed still stops after seconds. The separator goes in only between two printed units, so a lone seconds value never gains a stray space.

Take 65,000 ms through formatDurationShort. Today days and hours come out 0, minutes 1, and 5,000 ms remain, which makes 5 seconds, so the result is 1:5. With the shared split the units are 0, 0, 1 and 5, the seconds are below ten, and the result is 1:05. For 90,000 ms both give 1:30, and for 45,000 ms both give 45. Exactly 60,000 ms changes from 1:0 to 1:00, which follows from the same rule.

From an hour upward, the compact form has the same branches as formatDurationCn: days with hours, or hours with minutes. I let it hand those values to formatDurationCn directly. Having at least one hour's worth of milliseconds is the same condition as a positive day or hour count, so the branch is taken for the same inputs as before. The under-a-minute case keeps its bare number, because a lone 05 is not what the compact format means there.

For the unchanged labels I check 3,725,000 ms through formatDurationFull. The present code finds 1 hour, 2 minutes and 5 seconds and returns 1小时2分5秒. The new path skips days, starts at hours, and allows three units, which reaches exactly to seconds, so the text is identical. With 90,061,000 ms, formatDurationSpaced starts at days and allows two units, which gives 1天 1小时, again as now.

formatDurationEn needs some care because it has no day unit and its hours keep counting past 23. I keep its printing branches and its odd spacing, including the missing seconds suffix when minutes or hours are shown, since changing those texts is not what is wanted. Only its split changes: days times 24 plus hours gives the total hours. For 90,000,000 ms that is 1 times 24 plus 1, so 25, and the output stays 25 小时 0 分 0.

formatElapsedClock only formats values above zero and below one day. Inside that range the day count is always 0, so the hours from the split are the total hours it needs. The upper bound becomes the shared day length, the same 86,400,000 ms as the product written there now. The format strings and the 00:00 fallback do not move.

Negative durations are worth a thought, since the formatters are public and nothing in them rejects one. At present -61,000 ms gives -1 minute and -1 second, no branch above seconds is taken, and formatDurationCn returns -1秒. Java remainders keep the sign of the dividend, so the split yields the same -1 and -1, the walk passes every unit that is not positive, and the label is still -1秒. I preserve that rather than introduce a clamp.

I considered a small value class with named fields for the split, but the joining loop wants to index units and labels side by side, and an array fits that with less code. I also considered padding through a format string. That brings a locale into the digits, while the compact label builds its numbers with plain appends today, so a simple check for seconds below ten keeps the digits produced the same way.

All signatures stay as they are, and the new helpers and unit lengths are private, so nothing that calls these methods has to change. The order list also compares the text of getRemainingTimeShort with 已结束, and that word is not touched; only the comment with its examples gains the padded case. Any code that takes the compact label apart at the colon would now meet a two-digit seconds part, which still parses as the same number. I think such code is unlikely, but a quick search is worthwhile.

A test should pin the compact label at 0, 45,000, 60,000, 65,000, 90,000 and 3,600,000 ms, so both edges of the padded range are fixed. For the other formatters I would record today's text at 999 ms, 125,000 ms, 3,725,000 ms, 86,400,000 ms and 90,061,000 ms, plus one negative value, and require the same strings afterwards. The elapsed clock deserves a case one millisecond below a day, expecting 23:59:59, and one at exactly a day, expecting 00:00. None of these cases depends on the current time or the device zone.

@@ -5,7 +5,8 @@
  * input; each of its callers treats 0 as already ended or not yet started. Day and year tests such
  * as isToday and isYesterday parse with a per-thread formatter in the device's zone and compare
  * calendar fields with the current device time. The duration formatters split milliseconds into
- * days, hours, minutes and seconds and choose their output by the largest nonzero unit.
+ * days, hours, minutes and seconds with splitDuration and choose their output by the largest
+ * nonzero unit.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +32,16 @@
     static {
         DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+08"));
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Unit labels in the same order as the values returned by splitDuration.
+     */
+    private static final String[] UNIT_LABELS = {"天", "小时", "分", "秒"};
 
     /**
      * 格式化相对时间展示
@@ -136,7 +147,7 @@
         long end = parseToMillis(endTime);
 
         // Uses the same checks as getRemainingTime but the compact format, so 90,000 ms left shows
-        // 1:30 and 45,000 ms shows 45.
+        // 1:30, 65,000 ms shows 1:05 and 45,000 ms shows 45.
         if (end != 0) {
 
             long temp = end - now;
@@ -722,44 +733,9 @@
      */
     public static String formatDurationCn(long timeMs) {
 
-        long temDay = 0L;
-        long temHour = 0L;
-        long temMin = 0L;
-        long temSec = 0L;
-
-        // 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the constant is exact
-        // despite the int arithmetic.
-        long one_Day = 24 * 60 * 60 * 1000;
-        long one_Hour = 60 * 60 * 1000L;
-        long one_Min = 60 * 1000L;
-        long one_Sec = 1000L;
-
-        StringBuilder str = new StringBuilder();
-
-        temDay = timeMs / one_Day;
-        timeMs -= temDay * one_Day;
-
-        temHour = timeMs / one_Hour;
-        timeMs -= temHour * one_Hour;
-
-        temMin = timeMs / one_Min;
-        timeMs -= temMin * one_Min;
-
-        temSec = timeMs / one_Sec;
-
-        // After the subtractions the upper bounds always hold, so the largest nonzero unit picks
-        // the branch, and only that unit and the next one are printed. Example: 3,725,000 ms gives
+        // Only the largest nonzero unit and the next one are printed. Example: 3,725,000 ms gives
         // 1小时2分 and 90,061,000 ms gives 1天1小时. Anything under one second gives 0秒.
-        if (temDay > 0) {
-
-            str.append(temDay).append("天").append(temHour).append("小时");
-        } else if (temHour > 0 && temHour < 24) {
-            str.append(temHour).append("小时").append(temMin).append("分");
-        } else if (temMin > 0 && temMin < 60) {
-            str.append(temMin).append("分").append(temSec).append("秒");
-        } else
-            str.append(temSec).append("秒");
-        return str.toString();
+        return joinUnits(timeMs, 2, "");
     }
 
     /**
@@ -770,41 +746,20 @@
      */
     public static String formatDurationShort(long timeMs) {
 
-        long temDay = 0L;
-        long temHour = 0L;
-        long temMin = 0L;
-        long temSec = 0L;
-
-        long one_Day = 24 * 60 * 60 * 1000;
-        long one_Hour = 60 * 60 * 1000L;
-        long one_Min = 60 * 1000L;
-        long one_Sec = 1000L;
-
-        StringBuilder str = new StringBuilder();
-
-        temDay = timeMs / one_Day;
-        timeMs -= temDay * one_Day;
-
-        temHour = timeMs / one_Hour;
-        timeMs -= temHour * one_Hour;
-
-        temMin = timeMs / one_Min;
-        timeMs -= temMin * one_Min;
-
-        temSec = timeMs / one_Sec;
-
-        if (temDay > 0) {
-
-            str.append(temDay).append("天").append(temHour).append("小时");
-        } else if (temHour > 0 && temHour < 24) {
-            str.append(temHour).append("小时").append(temMin).append("分");
-        } else if (temMin > 0 && temMin < 60) {
-            // Under an hour, minutes and seconds are joined by a colon without units. Under a
-            // minute, only the seconds number is returned, such as 45 for 45,000 ms.
-            str.append(temMin).append(":").append(temSec);
-        } else
-            str.append(temSec);
-        return str.toString();
+        // From one hour up the label is the same as that of formatDurationCn.
+        if (timeMs >= MILLIS_PER_HOUR) return formatDurationCn(timeMs);
+
+        long[] units = splitDuration(timeMs);
+        long temMin = units[2];
+        long temSec = units[3];
+
+        // Under an hour, minutes and two-digit seconds are joined by a colon without units, such
+        // as 1:05 for 65,000 ms. Under a minute, only the seconds number is returned, such as 45
+        // for 45,000 ms.
+        if (temMin > 0) {
+            return temMin + (temSec < 10 ? ":0" : ":") + temSec;
+        }
+        return String.valueOf(temSec);
     }
 
     /**
@@ -814,26 +769,15 @@
      * @return
      */
     public static String formatDurationEn(long timeMs) {
-
-        long temHour = 0L;
-        long temMin = 0L;
-        long temSec = 0L;
-
-        long one_Hour = 60 * 60 * 1000L;
-        long one_Min = 60 * 1000L;
-        long one_Sec = 1000L;
 
         StringBuilder str = new StringBuilder();
 
         // With no day unit, hours keep counting past 23, so 90,000,000 ms gives 25 小时 0 分 0. Under
         // an hour, 125,000 ms gives 2 分 5, and under a minute the seconds carry a 秒 suffix.
-        temHour = timeMs / one_Hour;
-        timeMs -= temHour * one_Hour;
-
-        temMin = timeMs / one_Min;
-        timeMs -= temMin * one_Min;
-
-        temSec = timeMs / one_Sec;
+        long[] units = splitDuration(timeMs);
+        long temHour = units[0] * 24 + units[1];
+        long temMin = units[2];
+        long temSec = units[3];
 
         if (temHour > 0) {
 
@@ -855,11 +799,11 @@
 
         // Only durations strictly between 0 and one day are formatted; zero, negatives and a day
         // or more give 00:00. Example: 3,725,000 ms gives 1:02:05 and 65,000 ms gives 01:05.
-        if (timeMs > 0 && timeMs < (24 * 60 * 60 * 1000L)) {
-            long totalSeconds = timeMs / 1000;
-            long seconds = totalSeconds % 60;
-            long minutes = (totalSeconds / 60) % 60;
-            long hours = totalSeconds / 3600;
+        if (timeMs > 0 && timeMs < MILLIS_PER_DAY) {
+            long[] units = splitDuration(timeMs);
+            long hours = units[1];
+            long minutes = units[2];
+            long seconds = units[3];
 
             StringBuilder mFormatBuilder = new StringBuilder();
             Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
@@ -883,41 +827,9 @@
      */
     public static String formatDurationFull(long timeMs) {
 
-        long temDay = 0L;
-        long temHour = 0L;
-        long temMin = 0L;
-        long temSec = 0L;
-
-        long one_Day = 24 * 60 * 60 * 1000;
-        long one_Hour = 60 * 60 * 1000L;
-        long one_Min = 60 * 1000L;
-        long one_Sec = 1000L;
-
-        StringBuilder str = new StringBuilder();
-
-        temDay = timeMs / one_Day;
-        timeMs -= temDay * one_Day;
-
-        temHour = timeMs / one_Hour;
-        timeMs -= temHour * one_Hour;
-
-        temMin = timeMs / one_Min;
-        timeMs -= temMin * one_Min;
-
-        temSec = timeMs / one_Sec;
-
         // Prints three units starting from the largest nonzero one, so 90,061,000 ms gives 1天1小时1分
         // and 3,725,000 ms gives 1小时2分5秒. Under a minute, only the seconds remain.
-        if (temDay > 0) {
-
-            str.append(temDay).append("天").append(temHour).append("小时").append(temMin).append("分");
-        } else if (temHour > 0 && temHour < 24) {
-            str.append(temHour).append("小时").append(temMin).append("分").append(temSec).append("秒");
-        } else if (temMin > 0 && temMin < 60) {
-            str.append(temMin).append("分").append(temSec).append("秒");
-        } else
-            str.append(temSec).append("秒");
-        return str.toString();
+        return joinUnits(timeMs, 3, "");
     }
 
     /**
@@ -927,40 +839,53 @@
      * @return
      */
     public static String formatDurationSpaced(long timeMs) {
-
-        long temDay = 0L;
-        long temHour = 0L;
-        long temMin = 0L;
-        long temSec = 0L;
-
-        long one_Day = 24 * 60 * 60 * 1000;
-        long one_Hour = 60 * 60 * 1000L;
-        long one_Min = 60 * 1000L;
-        long one_Sec = 1000L;
-
-        StringBuilder str = new StringBuilder();
-
-        temDay = timeMs / one_Day;
-        timeMs -= temDay * one_Day;
-
-        temHour = timeMs / one_Hour;
-        timeMs -= temHour * one_Hour;
-
-        temMin = timeMs / one_Min;
-        timeMs -= temMin * one_Min;
-
-        temSec = timeMs / one_Sec;
 
         // Uses the same split as formatDurationCn, with a space after the first unit. For example,
         // 90,061,000 ms gives 1天 1小时 and 125,000 ms gives 2分 5秒.
-        if (temDay > 0) {
-            str.append(temDay).append("天 ").append(temHour).append("小时");
-        } else if (temHour > 0 && temHour < 24) {
-            str.append(temHour).append("小时 ").append(temMin).append("分");
-        } else if (temMin > 0 && temMin < 60) {
-            str.append(temMin).append("分 ").append(temSec).append("秒");
-        } else
-            str.append(temSec).append("秒");
+        return joinUnits(timeMs, 2, " ");
+    }
+
+    /**
+     * 将毫秒数拆分成天时分秒
+     *
+     * @param timeMs
+     * @return 依次为 天、时、分、秒
+     */
+    private static long[] splitDuration(long timeMs) {
+        // Each value is the whole part of what the larger units leave over, so 90,061,000 ms gives
+        // 1, 1, 1, 1. A negative duration gives values that are all zero or negative.
+        return new long[]{
+                timeMs / MILLIS_PER_DAY,
+                timeMs % MILLIS_PER_DAY / MILLIS_PER_HOUR,
+                timeMs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+                timeMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        };
+    }
+
+    /**
+     * 从最大的非零单位开始，依次拼接若干个单位(中文)
+     *
+     * @param timeMs
+     * @param maxUnits  最多显示的单位个数
+     * @param separator 单位之间的分隔符
+     * @return
+     */
+    private static String joinUnits(long timeMs, int maxUnits, String separator) {
+        long[] units = splitDuration(timeMs);
+
+        // Stops at the seconds at the latest, so a duration without any larger unit still prints
+        // its seconds.
+        int first = 0;
+        while (first < units.length - 1 && units[first] <= 0) {
+            first++;
+        }
+        int end = Math.min(first + maxUnits, units.length);
+
+        StringBuilder str = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            if (i > first) str.append(separator);
+            str.append(units[i]).append(UNIT_LABELS[i]);
+        }
         return str.toString();
     }
 
